The path helpers for report templates and the temp folder repeat the same work. The Jasper and Excel getters each build their full path twice, once for the console line and once for the return value, so the root path is decoded twice and the two copies can drift apart. The property keys "jasper.path", "excel.path" and "temp.path" are also spelled out inline, even though a constant already exists for the temp key. Each path should be built in one place while returning and printing exactly what callers get today. This keeps future changes to path layout safe.

Today `getJasperFilePath` and `getXlsTemplateFilePath` follow the same pattern. Each one concatenates `getRootPath()`, a property value, a slash, the caller's name and a file extension inside a `System.out.println`. Then it repeats the whole expression character for character in the `return`. `getTempFolderPath` does the same concatenation without a suffix, and it uses the literal "temp.path" even though `DATA_TEMP_PATH` holds that same string a few lines above. So the template-path logic exists in three copies, the key strings exist in several more, and every call to the Jasper and Excel getters decodes the project root twice.

The weakness here is maintenance. If someone changes the separator or the extension in the `return` and forgets the `println`, the console starts reporting a path that is not the one opened by `JasperFillManager.fillReport` or `transformXLS`, and it would report it confidently. The double call to `getRootPath()` is harmless, but it is pointless work. It also means `URLDecoder.decode` runs twice for one lookup.

I want one private helper that joins the decoded root, the value of a property key and a caller-supplied suffix. Each public getter then computes its path once, prints that same string, and returns it. For the keys I add two private constants for the Jasper and Excel directories next to the existing public ones, and I switch the temp getter to `DATA_TEMP_PATH`. The new constants stay private because nothing outside needs them. Making them public would widen the class's surface for no reason.

I considered folding the printing into the helper as well, but the labels differ ("PDF path:" and "Excel path:") and the temp getter prints nothing. Passing a nullable label in would just move the branching around. A simpler option is to call `getRootPath()` once into a local in each method. That removes the double decode but still leaves the concatenation pattern copied three times. The helper removes both problems with less code.

The behaviour has to stay byte-identical. Java string concatenation turns a null property into the text "null". The helper keeps that, because it still concatenates `props.getProperty(key)` directly and does not format or null-check it. A missing `jasper.path` therefore still yields root + "null/A01.jasper". `getPath` and `getRootPath` are untouched, so the many `getPath` callers for ftp, mail and web service settings are unaffected. The public constants keep their names and values. The only observable difference is in the practically unreachable branch where UTF-8 is unsupported: there the stack trace is now printed once per lookup instead of twice.

Take an example where the class-loader path is "/my%20app/WEB-INF/classes/../../", `jasper.path` is "report" and the id is "A01". The present lines print and return "/my app/WEB-INF/classes/../../report/A01.jasper", decoding twice. The new lines return the same string, and the printed text is that exact string behind "PDF path:". For the temp folder with `temp.path` set to "temp/", both versions return "/my app/WEB-INF/classes/../../temp/". The helper is called with an empty suffix, so nothing is appended.

There is no other caller of the inline key literals, so I have nothing else to touch. I should also keep the existing comments accurate. The comment in the Jasper getter about null concatenation and the A01 example still holds. The comment in the temp getter about the root prefix and separators also still holds, since `temp.path` still has to carry its own trailing separator.

A test should load a small properties file through `setPathPropFileName` with `jasper.path`, `excel.path` and `temp.path` set. It should then assert that each getter returns `getRootPath()` followed by the expected relative part. It should also cover a missing key, to pin down the "null" text, so that a later change to the helper cannot quietly alter either behaviour. Capturing standard output and comparing it to the returned value would guard the print-versus-return consistency that this refactor is about.

@@ -21,6 +21,10 @@
 	public static final String DATA_PAGE_COUNT = "data.page.count";
 	/**系统临时文件的路径*/
 	public static final String DATA_TEMP_PATH = "temp.path";
+	/**PDF模板jasper文件所在目录*/
+	private static final String JASPER_PATH = "jasper.path";
+	/**excel模板文件所在目录*/
+	private static final String EXCEL_PATH = "excel.path";
 	/**properties文件路径*/
 	private String pathPropFileName = null;
 	/**项目路径*/
@@ -60,10 +64,11 @@
 	 * @return PDF模板jasper文件路径
 	 */
 	public static String getJasperFilePath(String rpId){
-		System.out.println("PDF path:"+getRootPath()+props.getProperty("jasper.path")+"/"+rpId+".jasper");
 		// A missing jasper.path is concatenated as the text null. Example: rpId A01 with
 		// jasper.path report gives root + report/A01.jasper.
-		return getRootPath()+props.getProperty("jasper.path")+"/"+rpId+".jasper";
+		String path = buildPath(JASPER_PATH, "/"+rpId+".jasper");
+		System.out.println("PDF path:"+path);
+		return path;
 	}
 
 	/**
@@ -71,8 +76,9 @@
 	 * @return excel模板文件路径
 	 */
 	public static String getXlsTemplateFilePath(String templateFileName){
-		System.out.println("Excel path:"+getRootPath()+props.getProperty("excel.path")+"/"+templateFileName+".xls");
-		return getRootPath()+props.getProperty("excel.path")+"/"+templateFileName+".xls";
+		String path = buildPath(EXCEL_PATH, "/"+templateFileName+".xls");
+		System.out.println("Excel path:"+path);
+		return path;
 	}
 
 	/**
@@ -81,7 +87,18 @@
 	 */
 	public static String getTempFolderPath(){
 		// Same root prefix as the template paths; temp.path must carry its own separators.
-		return getRootPath()+props.getProperty("temp.path");
+		return buildPath(DATA_TEMP_PATH, "");
+	}
+
+	/**
+	 * 拼接根路径、属性值和后缀
+	 * @param key 关键字
+	 * @param suffix 追加在属性值之后的部分
+	 * @return 完整路径
+	 */
+	private static String buildPath(String key, String suffix){
+		// The root is decoded once per call; a missing key is still concatenated as the text null.
+		return getRootPath()+props.getProperty(key)+suffix;
 	}
 
 	/**
